The game chart click handler holds two near-identical branches that differ only in the chart path, so every fix has to be made twice and the two can drift apart. Worse, the dialog is only dismissed after a successful launch. If the fragment has detached or the web view activity fails to start, the chart dialog stays on screen over a broken state. Rework the handler so both chart variants share one launch path, and the dialog always closes once the user taps a chart button, even when opening the chart fails. The URLs and the extra key stay exactly as they are today.

Today `onClick` switches on `variant`. Case 0 and the default case each repeat the same sequence. Each checks the fragment with `Intrinsics.checkNotNullParameter` and builds an `Intent` from `homeFragment.requireContext()` to `WebViewActivity`. Each puts the server URL plus a path plus `getGameId()` under the key "id", calls `startActivity`, and then calls `dismiss()` on the dialog. The only real difference is the literal path, "game-result-chart-jodi/" or "game-result-chart/". The duplication is the awkward part. The weak part is that `dismiss()` is the last statement with nothing protecting it, and the in-code comment admits as much: a `startActivity` that throws leaves the dialog open.

`startActivity` is not the only risk. `requireContext()` throws IllegalStateException when the fragment is no longer attached, and that happens before anything else. In both cases the exception escapes `onClick` and the dialog stays up, which is the opposite of what the user asked for by tapping.

I want a single launch path. Choosing the path becomes a small static helper, `chartPathFor(variant)`, backed by two constants for the literals. A second helper, `buildChartUrl(variant, gameData)`, joins `RemoteConfigHolder.getServerUrl()`, the path and the game id in the same order as today. `onClick` then builds the intent and starts the activity inside a try block and dismisses the dialog in the finally block.

I considered a try/catch that swallows the exception, similar to what the comment says the contact listener does. I prefer try/finally. It changes only what the task asks for, which is that the dialog closes. The exception keeps propagating exactly as it does now, so whatever crash reporting or behaviour depends on it stays intact. Swallowing would silently change failure semantics, and that is a separate decision. I also keep `requireContext()` inside the try, so a detached fragment closes the dialog too. Calling `dismiss()` on a dialog whose host fragment has detached is harmless for an AppCompat dialog.

The variant rule has to stay exactly as before. Case 0 means jodi and any other value means plain, so `chartPathFor` tests `variant == 0` rather than `variant == 1`. Callers in the program construct the listener with 0 and with 1, and both keep their current targets. The constructor, the public fields and the "id" extra key are unchanged, so nothing elsewhere needs to move. The server paths are something the backend relies on. They are copied character for character into the constants.

Take game id 7 with variant 0. The present code puts server URL + "game-result-chart-jodi/7" under "id", starts the activity and dismisses the dialog. The new code puts exactly the same string there, starts the activity and dismisses the dialog in the finally block, so the visible result is identical. Take variant 1 with game id 7 on a fragment that has just detached. The present code throws from `requireContext()` and the dialog stays open. The new code throws the same IllegalStateException, but the finally block runs first and the dialog is gone.

The helpers are package-private and static, so a plain unit test can pin down the URL logic without Android. It should check that `chartPathFor(0)` gives the jodi path and that `chartPathFor(1)` gives the plain path, and that some other value such as 5 also gives the plain path. It should check that `buildChartUrl` keeps the server-URL-then-path-then-id order. An instrumented or Robolectric test should check that the dialog is dismissed when `startActivity` throws.

The comments need care. The comment claiming the dialog stays open on failure becomes false and must be replaced. The example in the URL comment should say it applies to variant 0. The class header should say that dismissal also happens when the launch fails. The existing note about `requireContext` stays accurate and moves into the try block with the call it describes.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the game chart dialog that opens WebViewActivity on a chart page for the given
- * game and then dismisses the dialog. Variant 0 picks the jodi chart path and any other value the
- * plain chart path.
+ * game and then dismisses the dialog, also when the launch throws. Variant 0 picks the jodi chart
+ * path and any other value the plain chart path.
  */
 package app.home;
 
@@ -25,6 +25,9 @@
     public final GameData data;
     public final HomeFragment fragment;
 
+    private static final String JODI_CHART_PATH = "game-result-chart-jodi/";
+    private static final String PLAIN_CHART_PATH = "game-result-chart/";
+
     public GameChartClickListener(HomeFragment homeFragment, GameData gameData, AlertDialog dialog, int i) {
         this.variant = i;
         this.fragment = homeFragment;
@@ -34,34 +37,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-                HomeFragment homeFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                GameData data = this.data;
-                AppCompatDialog alertDialog = this.alertDialog;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached.
-                Intent intent = new Intent(homeFragment.requireContext(), WebViewActivity.class);
-                // The URL is the configured server URL followed by the path and the game id. For
-                // game id 7 this gives the server URL plus game-result-chart-jodi/7, passed under
-                // the extra key id.
-                intent.putExtra("id", RemoteConfigHolder.getServerUrl() + "game-result-chart-jodi/" + data.getGameId());
-                homeFragment.startActivity(intent);
-                // There is no try block here, unlike the contact listener, so a startActivity that
-                // throws leaves the dialog open.
-                alertDialog.dismiss();
-                return;
-            default:
-                HomeFragment homeFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-                GameData data2 = this.data;
-                AppCompatDialog alertDialog2 = this.alertDialog;
-                Intent intent2 = new Intent(homeFragment2.requireContext(), WebViewActivity.class);
-                intent2.putExtra("id", RemoteConfigHolder.getServerUrl() + "game-result-chart/" + data2.getGameId());
-                homeFragment2.startActivity(intent2);
-                alertDialog2.dismiss();
-                return;
+        HomeFragment homeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        AppCompatDialog alertDialog = this.alertDialog;
+        try {
+            // requireContext throws IllegalStateException if the fragment is no longer
+            // attached.
+            Intent intent = new Intent(homeFragment.requireContext(), WebViewActivity.class);
+            // The URL is the configured server URL followed by the path and the game id. For
+            // game id 7 and variant 0 this gives the server URL plus game-result-chart-jodi/7,
+            // passed under the extra key id.
+            intent.putExtra("id", buildChartUrl(this.variant, this.data));
+            homeFragment.startActivity(intent);
+        } finally {
+            // The dialog is dismissed whether or not the launch succeeds, so a failing
+            // requireContext or startActivity no longer leaves it open. The exception still
+            // propagates.
+            alertDialog.dismiss();
         }
     }
+
+    // Variant 0 selects the jodi chart; every other value selects the plain chart.
+    static String chartPathFor(int variant) {
+        return variant == 0 ? JODI_CHART_PATH : PLAIN_CHART_PATH;
+    }
+
+    static String buildChartUrl(int variant, GameData gameData) {
+        return RemoteConfigHolder.getServerUrl() + chartPathFor(variant) + gameData.getGameId();
+    }
 }
